The suite checks that a split cuts a clip at the playhead and that a part can be deleted, but it stops there. Nothing shows that undo and redo work on those edits as they do on an import. Nothing shows that a split survives leaving in save-draft mode and reopening the draft. And nothing shows that an export after a delete renders only what is left. These are everyday editing jobs, and the 3 s tone the split test already uses could silently regress on any of them. The suite should cover all three end to end, and it should pin the time display right after a split.

Today the split job lives in a single test. It imports a 3 s tone, scrolls to 1000 ms and taps menu item 200. It then checks that lane 0 holds two parts, the first ending at 1000 and the second starting at 1000. Next it selects the second part, taps 201, and checks that one part is left running from 0 to 1000, that there is one clip, and that the display reads 00:01 / 00:01. That covers the forward direction of the edit and nothing else. The undo test only undoes and redoes an import, the draft tests only round-trip a draft built through the SDK or save one from an unedited import, and the export test only renders two untouched tones.

Those are the gaps. Undo of a split is a different action on the undo stack from undo of an import: one clip becomes two on the same lane rather than a lane appearing. Undo of a delete has to restore the exact part that went, at its exact position. A draft saved from the editor after a split has to store two assets with their cut point, not the original single asset. And an export has to follow the edited timeline, not the imported files. Each of these could break without any current assertion noticing, because every current check runs either before the edit or on a timeline that was never edited.

I want three new jobs, written in the same style as the existing ones, so that they read as user stories driven through KitJobs. The first splits and deletes, then undoes twice and redoes once. The second splits in SAVE_DRAFT mode, backs out twice so the draft is written, and reopens that draft by the id listed in getDraftList. The third splits and deletes, then exports, and checks the length and loudness of the rendered file.

All three need to say "this lane is cut at these times", and the existing test spells that out by hand with getEndTime and getStartTime on indexed parts. Repeating that in three more places would be noisy, so I add one private assertion helper. It takes the lane and the cut times, then checks four things: the part count is one more than the number of cuts, the first part starts at 0, and for each cut the part before it ends there and the part after it starts there. I deliberately do not assert the end of the last part. The existing tests allow 50 ms of slack on durations decoded from the generated tones, so pinning the tail to exactly 3000 would be asking for more precision than the suite has ever relied on. With no cut times, the helper simply asserts a single part starting at 0, which is exactly the state after the delete and after the second undo.

The helper takes the lane rather than always reading getAudioLane(0). In the reopened draft, the existing draft test reaches the restored asset through filledLanes().get(0), not through a lane index. The lane indexes a reloaded project assigns are probably the same, but I would rather not assume it, so the draft job passes kit.filledLanes().get(0). The undo job works on the live editor, where the split test already establishes that the imported file sits on lane index 0, so it passes kit.timeline().getAudioLane(0).

For the undo job, the sequence is: 3 s tone, playhead at 1000, split, select part 1, delete. The helper with no cuts confirms a single part. The first undo should bring the deleted part back, so the helper with 1000 must pass and there must be two clip views again. The playhead has not moved, and the total is back to 3 s, so the display should read 00:01 / 00:03. Before the undo the same playhead gave 00:01 / 00:01, so this check ties the display to the restored length. The second undo should take back the split itself: one part starting at 0, a duration of 3000 within the usual 50 ms, and one clip view. Redo then reapplies only the split, giving the helper with 1000 and two clips again, since the delete is still further along the redo stack. Clicks go through the same iv_undo and iv_redo views with KitJobs.settle() after each, as the import undo test does. I do not assert the toasts here, because that test already pins which strings undo and redo show.

For the draft job, I mirror the SAVE-mode back test: the first back must not finish the editor and must show the main menu again, which is item 100, and the second back must finish it and leave exactly one draft. The split is done through tapMenu(200), which I expect to leave the edit menu context, so the first back has something to leave. If the split were to deselect the clip, the first back would finish the editor instead, and the assertFalse would say so plainly. That is the right kind of failure for this job. Reopening by id must add no launch failure, must give one filled lane cut at 1000, must point both parts at the imported file's path, and must draw two clips.

The export job takes the same split and delete and then calls kit.export(). Under the current timeline the result would be a 3 s file if export ignored the edit. With the edit honoured it should be 1.0 s within 0.1, mirroring the 3.0 within 0.1 of the existing export test. It must still be above -40 mean volume, because the 440 Hz part that remains is not silent. I also assert that the host heard of exactly that path, as the existing export does, so the callback is checked on an edited timeline too.

There is one small sharpening of the existing split test. Right after the cut, nothing checks the time display, although the final assertion depends on it changing to 00:01 / 00:01 after the delete. Adding 00:01 / 00:03 immediately after tapMenu(200) pins that a split neither moves the playhead nor changes the total. That makes the later change clearly the delete's doing. This only adds a check and drops none.

Edge cases I considered. Undo ordering: if the editor combined split and delete into one undo step, the first undo would yield one 3 s part and the helper with 1000 would fail on the part count, 1 against 2. That is the behaviour I want to reject, because the import undo test already shows that undo steps are fine-grained. Draft ids: I read the id from getDraftList().get(0) only after asserting that the count is 1, so the list cannot hold a stale or second draft. Lane choice in the export: only one file is imported, so the lane question does not arise.

I keep everything inside the existing helpers and imports. KitJobs' launch, importAudio, scrollTo, tapMenu, select, back, export, clips, timeText, menuItem and launchFailures are all already used in this way. Jobs.duration and Jobs.meanVolume are used by the export test, and HAEAudioLane, HAEAsset and File are already imported, so no new import is needed. The new tests follow the class's habit of a short doc comment stating the values they expect.

Finally, the file's opening comment lists the jobs the suite runs, in order. With split now followed by its undo, a draft round trip of an edit and an export of an edited timeline, that list would understate what the suite covers. So I widen it to name the undo of a split and delete, a split kept through a draft, and export after an edit.

@@ -1,7 +1,9 @@
 /*
  * Drives the audio editor kit end to end under Robolectric on a 360x720 dp xhdpi screen. It first
- * runs whole user jobs: drafts, import, playback, seeking, undo, mute and solo, split, back
- * handling and export. It then checks the limits those jobs depend on. Before every test a fresh
+ * runs whole user jobs: drafts, import, playback, seeking, undo, mute and solo, split and the
+ * undo of a split and delete, back handling, a split kept through a saved draft, and export of
+ * both untouched and edited timelines. It then checks the limits those jobs depend on. Before
+ * every test a fresh
  * KitJobs sets the SDK context, grants storage permissions, installs a DeviceMediaStore and
  * registers the export callback. Each test then launches the editor from that host screen and acts
  * through KitJobs' helpers, while draft checks go through the shared HAEUIManager and record
@@ -313,6 +315,8 @@
         kit.importAudio(kit.audio("a.wav", 3, 440));
         kit.scrollTo(1000);
         kit.tapMenu(200);
+        // The split neither moves the playhead nor changes the total.
+        assertEquals("00:01 / 00:03", kit.timeText());
         // The single imported file is on lane index 0 here.
         List<HAEAsset> parts = kit.timeline().getAudioLane(0).getAssets();
         assertEquals(2, parts.size());
@@ -332,6 +336,39 @@
     }
 
     /**
+     * After the split and delete above, one undo brings the deleted part back and a second undo
+     * joins the two parts into the single 3 s clip. Redo then cuts it again at 1000 ms, leaving
+     * the delete still undone.
+     */
+    @Test
+    public void undoBringsBackADeletedPartAndThenTheWholeClip() throws Exception {
+        kit.launch();
+        kit.importAudio(kit.audio("a.wav", 3, 440));
+        kit.scrollTo(1000);
+        kit.tapMenu(200);
+        kit.select(kit.timeline().getAudioLane(0).getAssets().get(1));
+        kit.tapMenu(201);
+        assertCutsAt(kit.timeline().getAudioLane(0));
+
+        kit.editor().findViewById(R.id.iv_undo).performClick();
+        KitJobs.settle();
+        assertCutsAt(kit.timeline().getAudioLane(0), 1000);
+        assertEquals(2, kit.clips().size());
+        assertEquals("00:01 / 00:03", kit.timeText());
+
+        kit.editor().findViewById(R.id.iv_undo).performClick();
+        KitJobs.settle();
+        assertCutsAt(kit.timeline().getAudioLane(0));
+        assertEquals(3000, kit.timeline().getAudioLane(0).getAssets().get(0).getDuration(), 50);
+        assertEquals(1, kit.clips().size());
+
+        kit.editor().findViewById(R.id.iv_redo).performClick();
+        KitJobs.settle();
+        assertCutsAt(kit.timeline().getAudioLane(0), 1000);
+        assertEquals(2, kit.clips().size());
+    }
+
+    /**
      * The first back leaves the edit menu that the import opened and returns to the main menu
      * without saving. Only the second back, from the main menu, finishes the editor and saves a
      * draft of about 2000 ms.
@@ -373,6 +410,34 @@
     }
 
     /**
+     * A clip split before leaving in SAVE_DRAFT mode comes back from the draft as the same two
+     * parts of the same file, meeting at 1000 ms on one lane.
+     */
+    @Test
+    public void aSplitIsKeptThroughSavingAndReopeningTheDraft() throws Exception {
+        File song = kit.audio("a.wav", 2, 440);
+        kit.launch(new AudioEditorLaunchOption.Builder().setDraftMode(SAVE).build());
+        kit.importAudio(song);
+        kit.scrollTo(1000);
+        kit.tapMenu(200);
+        kit.back();
+        assertFalse(kit.editor().isFinishing());
+        assertNotNull("back from the edit menu shows the main menu", kit.menuItem(100));
+        kit.back();
+        assertTrue(kit.editor().isFinishing());
+        assertEquals(1, ui.getDraftCount());
+
+        kit.launch(new AudioEditorLaunchOption.Builder().setDraftId(ui.getDraftList().get(0).getDraftId()).build());
+        assertTrue(kit.launchFailures.isEmpty());
+        assertEquals(1, kit.filledLanes().size());
+        assertCutsAt(kit.filledLanes().get(0), 1000);
+        for (HAEAsset part : kit.filledLanes().get(0).getAssets()) {
+            assertEquals(song.getPath(), part.getPath());
+        }
+        assertEquals(2, kit.clips().size());
+    }
+
+    /**
      * Exports a 3 s and a 2 s tone: the result lasts as long as the longer one, 3.0 s within 0.1,
      * and its mean volume must be above -40.
      */
@@ -384,6 +449,24 @@
         assertEquals(Collections.singletonList(out.getPath()), kit.exports);
         assertTrue(out.isFile());
         assertEquals(3.0, Jobs.duration(out), 0.1);
+        assertTrue("the export is silent", Jobs.meanVolume(out) > -40);
+    }
+
+    /**
+     * After cutting the 3 s tone at 1000 ms and deleting the second part, only the first second is
+     * left, so the export lasts 1.0 s within 0.1 and is still heard.
+     */
+    @Test
+    public void exportAfterADeleteRendersOnlyWhatIsLeft() throws Exception {
+        kit.launch();
+        kit.importAudio(kit.audio("a.wav", 3, 440));
+        kit.scrollTo(1000);
+        kit.tapMenu(200);
+        kit.select(kit.timeline().getAudioLane(0).getAssets().get(1));
+        kit.tapMenu(201);
+        File out = kit.export();
+        assertEquals(Collections.singletonList(out.getPath()), kit.exports);
+        assertEquals(1.0, Jobs.duration(out), 0.1);
         assertTrue("the export is silent", Jobs.meanVolume(out) > -40);
     }
 
@@ -527,6 +610,21 @@
             // An item counts as shown when menuItem finds a child of the menu tagged with its
             // code.
             assertEquals("menu item " + code + " shown", shown, kit.menuItem(code) != null);
+        }
+    }
+
+    /**
+     * Asserts that the lane starts at 0 ms and is cut exactly at the given times, so it holds one
+     * part more than there are cuts and each pair of neighbours meets at its cut. The end of the
+     * last part is left to duration checks with their own tolerance.
+     */
+    private static void assertCutsAt(HAEAudioLane lane, long... cuts) {
+        List<HAEAsset> parts = lane.getAssets();
+        assertEquals("parts on the lane", cuts.length + 1, parts.size());
+        assertEquals(0, parts.get(0).getStartTime());
+        for (int i = 0; i < cuts.length; i++) {
+            assertEquals("end of part " + i, cuts[i], parts.get(i).getEndTime());
+            assertEquals("start of part " + (i + 1), cuts[i], parts.get(i + 1).getStartTime());
         }
     }
 
